When a character-to-glyph subtable is built from a map, every entry becomes a segment of its own, at eight bytes each, even where a long run of characters maps to a run of glyphs. The result is far larger than it needs to be, and a map with many thousands of characters produces a length that no longer fits the 16-bit length field. Build compact segments instead, covering whole runs of characters. Every mapped character must keep resolving to the same glyph, no unmapped character may become covered, and 0xFFFF must keep its own final segment.

Today loadSegments sets segCount from the number of entries in the map and fills startCode and endCode with the same character for each one. The idDelta slot holds the glyph id minus the character, glyphIdArray is empty and every idRangeOffset stays zero. This is correct, but it uses a segmented format as if it were a flat list of pairs.

The cost shows in the length that write emits: sixteen header bytes, eight per segment and two per glyph id. With one segment per entry, ten thousand consecutive characters plus the closing 0xFFFF give 10001 segments and a length of 80024. That value goes through writeShort, and a 16-bit field cannot hold it. The same map with consecutive glyph ids needs only two segments and 32 bytes.

The simplest improvement is to join neighbours that share a delta. Take characters 0x41 to 0x45 mapped to glyphs 36 to 40, plus 0xFFFF mapped to 0. The present lines store six segments, the first five all with delta -29, for a length of 64. Joined, there are two segments, 0x41 to 0x45 with delta -29 and 0xFFFF alone with delta -65535, for a length of 32. Looking up 0x43 gives -29 + 67 = 38 either way.

That alone does nothing for characters that are consecutive while their glyphs are not, which is likely when glyph ids follow some order other than the character order. Format 4 has a second form for this: the segment's glyph ids sit in glyphIdArray and idRangeOffset points at the first of them. Each character then costs two bytes instead of eight, after eight for the segment itself. I want loadSegments to use both forms.

Take 0x61, 0x62 and 0x63 mapped to 70, 5 and 90, plus the closing entry. At present that is four segments and 48 bytes, and 0x62 resolves through delta -93 to 5. In the new form one segment covers all three characters with three listed glyph ids, and 0xFFFF follows, so the length is 16 + 16 + 6 = 38. The first segment's offset is (2 - 0 + 0) * 2 = 4. For 0x62 the lookup takes half of that, adds one and subtracts the two slots still ahead, which lands on index 1 and glyph 5.

Choosing between the forms is where a rule of thumb gets awkward. A short run of sequential glyphs inside an irregular stretch is cheaper left in the list, while a long one is worth a delta segment even though the list has to restart after it. The break-even point also differs at the edge of a stretch and in its middle. Rather than encode those thresholds, I carry two running costs per entry: the cheapest total if the entry is in a delta segment, and the cheapest if its glyph id is listed.

Each step needs only the previous entry's two costs, so the work stays linear in the number of entries. Opening a segment adds eight bytes to the cheaper of the two previous totals, plus two when the glyph id is listed. Continuing a delta segment adds nothing and is never dearer than opening another, so it needs no comparison. Continuing a listed segment adds two bytes but can lose to a fresh start after a long sequential run, so that case is compared. A backward walk from the last entry then recovers which choice led to the cheapest total. On a tie I take the delta form, which leaves glyphIdArray shorter.

For the three irregular characters the delta costs run 8, 16, 20 and the listed costs 10, 12, 14. The closing entry adds eight to 14 and reaches 22, which is exactly the 38 bytes less the header. Since one segment per entry is always among the choices considered, the arrays can never come out larger than they do now.

I could go further and bridge a single missing character by listing glyph 0 for it, which costs two bytes instead of eight. I decide against it. The header comment says buildMapping calls the lookup for every code of every segment, so a bridged gap would give it a character the map never held. A segment therefore only continues when the next code is exactly one higher. I also leave out sharing equal stretches of glyph ids between segments, which would complicate the layout for little gain.

The closing entry needs its own rule. Format 4 expects the last segment to hold 0xFFFF, and the present build gives it a segment by itself. If the map also holds 0xFFFE, joining could pull the two together, so the last entry always opens a segment. The delta form costs two bytes less there, so it always ends up as a delta segment. The checks that the map ends with 0xFFFF mapped to glyph 0 stay as they are.

Glyph 0 in the middle of a run also has to survive. In the delta form the sum is simply zero. In the listed form the stored value is zero and the segment's delta is left at zero too, so nothing is added that could turn it into another glyph.

The cost model is only right if it matches the length that write emits, and read subtracts the same sum to size glyphIdArray. I give the header, segment and glyph id sizes names and use them in the planner and in both length calculations. The values do not change, so the written layout and the reading of existing tables do not either. The worked comment about the search fields speaks of five entries; the formula takes segCount, so it has to say five segments.

Callers do see one difference: after a load, getSegCount and the start and end arrays describe runs rather than single characters, and a segment index no longer equals an entry index. CharMapper reads exactly these three from the font's best subtable. It probably copes with ranges already, because tables read from font files normally contain them, but that still has to be checked. I note the meaning on getSegCount. CmapTable only hands a map to loadSegments, and that signature stays.

Tests should load a sequential run, an irregular run, a long sequential run between irregular neighbours, a map with gaps and one that holds 0xFFFE, then check every mapped character and a few unmapped ones through getGlyphIndex. The two examples above should pin the segment counts and the lengths 32 and 38. Writing a table and reading it back should give the same lookups. One limit remains: a large enough map of scattered characters can still exceed the 16-bit length, because each isolated character needs its own segment, and I leave write's handling of that as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads, builds and writes a segmented character-to-glyph subtable and turns it into a glyph
  * lookup with metrics. read fills four parallel per-segment arrays and a trailing glyph id array.
- * loadSegments instead builds the same arrays from a map, one single-character segment per entry.
+ * loadSegments instead builds the same arrays from a map, joining consecutive characters into
+ * shared segments so that the arrays stay small.
  * write emits them in the same order read consumes them, with the format word written first, while
  * read begins at the length field. getGlyphIndex resolves one character by scanning the segments,
  * and buildMapping calls it for every code of every segment.
@@ -25,6 +26,14 @@
 public class CmapFormat4 extends CmapSubtable {
 
    /**
+    * Sizes in the written subtable. SegmentPlan weighs its choices with the same numbers that write
+    * and read use for the length field.
+    */
+   private static final int HEADER_BYTES = 16;  //seven header fields, the format word and reservePad together.
+   private static final int SEGMENT_BYTES = 8;  //one slot in each of the four segment arrays.
+   private static final int GLYPH_ID_BYTES = 2; //one slot in glyphIdArray.
+
+   /**
     * Entry i of endCode, startCode, idDelta and idRangeOffset together describes one segment, and
     * getGlyphIndex expects segments ordered by ascending endCode.
     */
@@ -60,7 +69,7 @@
       writer.writeShort(4);
       // 16 header bytes plus four 2-byte arrays per segment plus the glyph ids, e.g. 3 segments
       // and 2 glyph ids give 16 + 24 + 4 = 44, the same sum read subtracts to size glyphIdArray.
-      writer.writeShort(16 + segCount * 8 + glyphIdArray.length * 2);
+      writer.writeShort(HEADER_BYTES + segCount * SEGMENT_BYTES + glyphIdArray.length * GLYPH_ID_BYTES);
       writer.writeShort(language);
       // The count is stored doubled; read halves it back.
       writer.writeShort(segCount << 1);
@@ -103,7 +112,8 @@
       return lookup;
    }
 
-   // Builds one single-character segment per entry; the last entry must map 0xFFFF to glyph 0.
+   // Joins consecutive characters into the segments that SegmentPlan finds cheapest; the last entry
+   // must map 0xFFFF to glyph 0 and always keeps a segment of its own.
    public void loadSegments(IntObjectMap segments) {
       // The map must end with key 0xffff mapped to glyph 0; both checks read the last entry by
       // index.
@@ -116,9 +126,16 @@
       if (TypeUtil.convertValue(segments.valueAt(size - 1), int.class).intValue() != 0) {
          throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
       }
-      segCount = TypeUtil.toUnsigned(TypeUtil.toSigned(segments.size(), 9), 8);
-      // Worked case: 5 entries give floor(log2 5) = 2, so searchRange = 2 << 2 = 8, entrySelector
-      // = log2(8 / 2) = 2 and rangeShift = 10 - 8 = 2.
+      int[] codes = new int[size];
+      int[] glyphs = new int[size];
+      for (int i = 0; i < size; i++) {
+         codes[i] = segments.keyAt(i);
+         glyphs[i] = TypeUtil.convertValue(segments.valueAt(i), int.class).intValue();
+      }
+      SegmentPlan plan = new SegmentPlan(codes, glyphs);
+      segCount = plan.segCount;
+      // Worked case: 5 segments give floor(log2 5) = 2, so searchRange = 2 << 2 = 8,
+      // entrySelector = log2(8 / 2) = 2 and rangeShift = 10 - 8 = 2.
       double lm2 = MathOps.ln(segCount) / MathOps.ln(2.0);
       double flm2 = MathOps.floor(lm2);
       searchRange = 2 << TypeUtil.toUnsigned(flm2, 14);
@@ -131,16 +148,30 @@
       startCode = new int[segCount];
       idDelta = new int[segCount];
       idRangeOffset = new int[segCount];
-      // With every idRangeOffset left at zero and no glyph ids, lookups take the idDelta path.
-      glyphIdArray = new int[0];
-      for (int i = 0; i < segments.size(); i++) {
-         int charCode = segments.keyAt(i);
-         int glyphId = TypeUtil.convertValue(segments.valueAt(i), int.class).intValue();
-         endCode[i] = charCode;
-         startCode[i] = charCode;
-         // The delta may be negative, e.g. char 0x41 to glyph 36 stores -29, and getGlyphIndex
-         // gives (-29 + 65) % 65536 = 36.
-         idDelta[i] = (glyphId - charCode);
+      glyphIdArray = new int[plan.listedCount];
+      int segment = -1;
+      int nextListed = 0;
+      for (int i = 0; i < size; i++) {
+         if (plan.opens[i]) {
+            segment++;
+            startCode[segment] = codes[i];
+            if (plan.listed[i]) {
+               // getGlyphIndex halves the offset and subtracts the segCount - segment slots still
+               // ahead, which leaves nextListed for the first character. The delta stays zero, so
+               // the listed glyph ids are used as they are.
+               idRangeOffset[segment] = (segCount - segment + nextListed) * GLYPH_ID_BYTES;
+            } else {
+               // A zero idRangeOffset makes lookups take the idDelta path. The delta may be
+               // negative, e.g. char 0x41 to glyph 36 stores -29, and getGlyphIndex gives
+               // (-29 + 65) % 65536 = 36.
+               idDelta[segment] = glyphs[i] - codes[i];
+            }
+         }
+         // Moves on with every entry, so it ends up at the last character of the segment.
+         endCode[segment] = codes[i];
+         if (plan.listed[i]) {
+            glyphIdArray[nextListed++] = glyphs[i];
+         }
       }
    }
 
@@ -181,7 +212,7 @@
       // Bytes left after the fixed header and the four arrays hold the glyph ids, e.g. length 44
       // with 3 segments leaves 4 bytes, so 2 ids; a too-small length gives none rather than a
       // negative size.
-      int gl = Math.max(0, TypeUtil.toUnsigned(length, 8) - (segCount * 8 + 16));
+      int gl = Math.max(0, TypeUtil.toUnsigned(length, 8) - (segCount * SEGMENT_BYTES + HEADER_BYTES));
       glyphIdArray = new int[gl / 2];
       for (int i = 0; i < gl / 2; i++) {
          glyphIdArray[i] = TypeUtil.toUnsigned(reader.readUnsignedShort(), 8);
@@ -194,6 +225,10 @@
       return startCode;
    }
 
+   /**
+    * Number of segments, not of characters: each one covers startCode to endCode inclusive, also
+    * after loadSegments.
+    */
    public int getSegCount() {
       return segCount;
    }
@@ -227,4 +262,70 @@
       }
       return 0;
    }
+
+   /**
+    * Decides how the entries of a map are split into segments. A segment either shares one idDelta,
+    * which needs consecutive glyph ids, or lists its glyph ids in glyphIdArray. The split takes the
+    * fewest bytes possible without covering a character that is missing from the map and without
+    * sharing listed glyph ids between segments.
+    */
+   private static final class SegmentPlan {
+
+      private final boolean[] opens;  //entry i is the first character of its segment.
+      private final boolean[] listed; //entry i has its glyph id in glyphIdArray.
+      private int segCount;
+      private int listedCount;
+
+      private SegmentPlan(int[] codes, int[] glyphs) {
+         int size = codes.length;
+         opens = new boolean[size];
+         listed = new boolean[size];
+
+         // Fewest bytes for entries 0 to i, given that entry i is in a delta or a listed segment,
+         // and whether that cheapest way opens a new segment at entry i.
+         int[] deltaCost = new int[size];
+         int[] listedCost = new int[size];
+         boolean[] deltaOpens = new boolean[size];
+         boolean[] listedOpens = new boolean[size];
+         for (int i = 0; i < size; i++) {
+            int before = i == 0 ? 0 : Math.min(deltaCost[i - 1], listedCost[i - 1]);
+            deltaCost[i] = before + SEGMENT_BYTES;
+            deltaOpens[i] = true;
+            listedCost[i] = before + SEGMENT_BYTES + GLYPH_ID_BYTES;
+            listedOpens[i] = true;
+
+            // The last entry is 0xFFFF, which never joins the segment before it.
+            boolean joinable = i > 0 && i < size - 1 && codes[i] == codes[i - 1] + 1;
+            if (!joinable) {
+               continue;
+            }
+            // Staying in a delta segment is free and never dearer than opening a new one.
+            if (glyphs[i] == glyphs[i - 1] + 1) {
+               deltaCost[i] = deltaCost[i - 1];
+               deltaOpens[i] = false;
+            }
+            // After a long delta run a fresh list can be cheaper than having listed the whole run.
+            int extended = listedCost[i - 1] + GLYPH_ID_BYTES;
+            if (extended <= listedCost[i]) {
+               listedCost[i] = extended;
+               listedOpens[i] = false;
+            }
+         }
+
+         // Walks back along the cheapest choices. The last entry opens its own segment, where the
+         // delta form is always the cheaper one; ties further down go to the delta form as well.
+         boolean useList = false;
+         for (int i = size - 1; i >= 0; i--) {
+            listed[i] = useList;
+            opens[i] = useList ? listedOpens[i] : deltaOpens[i];
+            if (useList) {
+               listedCount++;
+            }
+            if (opens[i]) {
+               segCount++;
+               useList = i > 0 && listedCost[i - 1] < deltaCost[i - 1];
+            }
+         }
+      }
+   }
 }
